The project name, manholes and survey date are read from the launch intent only when the activity is created. If the app is already running and another app launches it again with a different survey, the running activity is brought to the front but keeps reporting the previous project and manholes. Native code then files the new survey under the old one. The activity should take its values from the most recent launch. A relaunch that omits a value must clear that value, not keep the previous one. The stored intent should also match, so that a later recreation reads the same survey.

Today the launch extras are read in exactly one place, the block near the top of onCreate. It takes the bundle from m_instance.getIntent(), logs it, and copies "project_name", "survey_upstreamManhole", "survey_downstreamManhole" and "survey_date" into the four public fields. The static getters return those fields unchanged. Nothing else in the class ever writes them, so they hold whatever the intent that created the activity carried.

That is only correct when every launch creates a new activity. A Qt activity is usually declared single-top in the manifest, and an external app that starts the survey screen probably reuses the running task. In that case Android does not call onCreate. It calls onNewIntent on the existing instance, and this class does not override it. The new extras are delivered and then dropped. Because getIntent() still returns the original intent, even a later configuration-change recreation reads the old survey again.

Here is an example. A first launch carries project_name "Main Street", survey_upstreamManhole "MH-12", survey_downstreamManhole "MH-13" and survey_date "2026-12-12". While the app is still alive, a second launch carries "Elm Road", "MH-40" and "MH-41" and no survey_date. With the present lines, getProjectName still returns "Main Street" and getSurveyDate still returns "2026-12-12". Native code therefore attaches the new inspection to the old reach. After the fix the getters return "Elm Road", "MH-40" and "MH-41", and getSurveyDate returns null, which is what that intent actually said.

Clearing matters as much as updating. If I only assigned the values that are present, a relaunch without a date would silently inherit the previous survey's date. That is worse than reporting nothing, because native code can detect a null but cannot detect a stale value. So every field is overwritten from the new intent on every capture. getStringExtra already returns null for an absent key, and also when the intent has no extras at all, so unconditional assignment gives the right result in both cases.

I move the reading into one private instance method that takes an Intent. onCreate and a new onNewIntent override both call it. The alternative the code suggests is to copy the onCreate block into onNewIntent, but two copies of four key strings would drift apart sooner or later. The bundle null check stays only around the log line, so the "EXTRA:" log message keeps its current text and still appears only when there are extras.

For onCreate the behaviour does not change. When the bundle is null the fields were never written and stayed at their default null, and now they are written with null. When the bundle exists the same four getStringExtra calls are made on the same intent. The helper writes this's fields rather than going through m_instance. Inside onCreate the two are the same object, because the constructor just set m_instance to this, and inside onNewIntent the receiving activity is the one whose fields should change.

The onNewIntent override calls super first, so QtActivity keeps whatever handling it does there. It then calls setIntent with the new intent and captures the extras. setIntent is what makes a later recreation consistent: if the activity is destroyed and recreated after a relaunch, onCreate reads getIntent() and gets the new survey rather than the original one. I declare the override public, like the onCreate, onResume and onPause overrides in this class. Widening access is always allowed, whatever QtActivity declares.

I deliberately leave the rest of onCreate alone. The unsupported ABI check, the manager initialization, the media root lookup and the forced permission check belong to creation, not to a new launch request. Running them again from onNewIntent would initialize the managers twice. Permission state is already refreshed in onResume, which follows onNewIntent when the activity comes back to the front. The capture in onNewIntent also runs on devices where onCreate returned early at the ABI check. That is harmless, since it only stores strings.

Native code has no notifier for launch extras. There are native hooks only for permissions, and adding one would need a matching registration on the native side. So the new values reach native code only when it asks the getters again. That is probably what happens when it opens a survey, but it still has to be checked on the native side. One more edge case: the four fields are written one after another on the UI thread, so a native read that lands exactly in between could mix two launches. Relaunches are user driven and rare, so I accept that rather than add locking to every getter.

Several comments become false or incomplete, so I update them. The class header says the activity captures launch extras. It should now also say that a new intent to the running activity refreshes them. The explanation about getStringExtra returning null moves from onCreate into the doc of the helper. The getProjectName doc says "captured in onCreate", which is no longer the whole truth, so it now refers to the most recent launch intent. I add a short note above the survey getters and the field declarations saying the same.

Callers keep the same API. The getters keep their names, static signatures and return values for a single launch. The existing test expecting "Main Street", "MH-12", "MH-13" and "2026-12-12" still passes, and the launch example still prints the same things. The only difference a caller can notice is that after a relaunch the getters follow the new intent, including turning into null for keys the new intent omits.

A test should start the activity with the four extras and assert them as today. It should then deliver a new intent carrying different project and manhole values and no survey_date. The test asserts the new values, a null getSurveyDate, and that getIntent() now returns the delivered intent. A second case should deliver a new intent with no extras at all and check that all four getters return null, so that stale values from the first launch cannot leak through.

@@ -1,6 +1,7 @@
 /*
  * Qt activity that captures launch extras (project name, upstream and downstream manholes, survey
- * date), initializes the location, power and network managers, and picks a media root directory.
+ * date) at creation and again whenever a new intent reaches the running activity, initializes the
+ * location, power and network managers, and picks a media root directory.
  * It reports location, storage and all-files access to native code through
  * checkRequiredPermissions, which calls the native notifiers only when a value changed or the call
  * is forced. onResume and onPause start and stop battery, wake-lock and network handling, but only
@@ -52,6 +53,9 @@
     private boolean canAccessAllFiles = false;
 
 
+    /**
+     * Extras of the most recent launch intent; onCreate and onNewIntent rewrite all four together.
+     */
     public String m_projectName;
     public String m_rootDir;
     public String m_surveyUpstreamManhole;
@@ -143,18 +147,7 @@
         super.onCreate(savedInstanceState);
 
         // Handling extras in this case
-        Bundle bundle = m_instance.getIntent().getExtras();
-
-        // getStringExtra returns null for an absent key, so each survey getter may return null
-        // even when a bundle exists.
-        if (bundle != null) {
-            Log.i(TAG, "EXTRA: " + bundle.toString());
-
-            m_instance.m_projectName = m_instance.getIntent().getStringExtra("project_name");
-            m_instance.m_surveyUpstreamManhole = m_instance.getIntent().getStringExtra("survey_upstreamManhole");
-            m_instance.m_surveyDownstreamManhole = m_instance.getIntent().getStringExtra("survey_downstreamManhole");
-            m_instance.m_surveyDate = m_instance.getIntent().getStringExtra("survey_date");
-        }
+        captureLaunchExtras(getIntent());
 
         final Context context = getApplicationContext();
 
@@ -196,6 +189,36 @@
         // Forced so native code receives the starting state of every checked permission.
         checkRequiredPermissions(true);
     }//onCreate()
+
+    /**
+     * A running activity brought back with a new intent (for instance through a single-top launch)
+     * does not go through onCreate again. The intent is stored with setIntent so that a later
+     * recreation reads the same extras, and its extras replace the ones captured before.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        captureLaunchExtras(intent);
+    }//onNewIntent()
+
+    /**
+     * Stores the project and survey extras of the given launch intent. Every field is overwritten,
+     * so a value the intent does not carry becomes null instead of keeping the one from an earlier
+     * launch; getStringExtra returns null both for an absent key and when there are no extras.
+     */
+    private void captureLaunchExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle != null) {
+            Log.i(TAG, "EXTRA: " + bundle.toString());
+        }//if
+
+        m_projectName = intent.getStringExtra("project_name");
+        m_surveyUpstreamManhole = intent.getStringExtra("survey_upstreamManhole");
+        m_surveyDownstreamManhole = intent.getStringExtra("survey_downstreamManhole");
+        m_surveyDate = intent.getStringExtra("survey_date");
+    }//captureLaunchExtras
 
     @Override
     public void onResume() {
@@ -297,7 +320,8 @@
     }//openManageAllFilesSettings
 
     /**
-     * Returns the extra captured in onCreate, or null when it was not supplied.
+     * Returns the extra of the most recent launch intent, or null when that intent did not supply
+     * it.
      */
     static public String getProjectName() {
         return m_instance.m_projectName;
@@ -310,6 +334,9 @@
         return m_instance.m_rootDir;
     }
 
+    /**
+     * Like getProjectName, the survey getters follow the most recent launch intent.
+     */
     static public String getSurveyUpstreamManhole() {
         return m_instance.m_surveyUpstreamManhole;
     }
